A mail can currently reach only one service. Once the first RCPT is accepted, a second RCPT is answered with 500 ERROR, so a sender that addresses the same message to two registered services has to send it twice. We want a client to be able to name several recipients before DATA, with the body delivered to each of them, in the order they were accepted and only once per service. An unknown or malformed further address should be refused without losing the ones already accepted, and one failing listener must not keep the mail from the rest.

The conversation is a small state machine, and its RCPT step is a one-way door. When the address names a registered service, the listener is stored in a single local variable, the client gets 250 OK and the state moves to DATA. From then on every line is checked against "DATA" only. The comment at that spot says so itself: only one recipient is accepted, and a second RCPT is answered with 500 ERROR.

That is awkward for an ordinary mail client, because one message with several RCPT lines is the normal way to address several mailboxes. Such a client either gives up at the unexpected 500 or goes on and reaches only the first service. The sender then has to open another conversation and repeat the whole body for each remaining service.

Two things cause this. The state machine has no way to hear another RCPT after the first success, and the result of RCPT is one reference that the delivery step tests for null. Both have to change together: accepting more lines without remembering more listeners would answer 250 OK and then quietly drop all but the last.

For the memory I replace the single reference with a map from service name to listener, created before the loop. I choose LinkedHashMap because it keeps the order of acceptance, which makes the order of delivery predictable. Hashtable is already imported, but it would deliver in an arbitrary order. The raw types and the cast on the way out match how the shared listener table is already read.

Keying by service also settles duplicates. If a client sends the same address twice, the second put overwrites the same key, the client still gets 250 OK, and the mail is delivered once. A plain list would call the listener twice for that input. Two different service names that happen to be bound to one listener object are still two recipients, so that listener is called twice, which I consider correct since the sender did address two services.

For the state machine I considered a second copy of the RCPT handling inside the DATA case, but that would duplicate the address parsing and three different replies. I also considered setting the state back to RCPT when another RCPT arrives. That goes wrong on a refused address: the state would stay at RCPT, and the DATA line that follows would be rejected although a valid recipient exists.

So I separate the case that handles a line from the state of the conversation. A local step normally equals state. Only when the state is DATA and the line starts with RCPT does step become RCPT, and the switch runs on step. The state itself is untouched, so a refusal leaves the conversation in DATA, ready for either another recipient or the DATA command. The existing RCPT code does all the work, with its existing replies.

The end of the connection needs a look, because compareCommand must not be given a null line. A null line sets the state to FINISHED just before the new test, and that test looks at state == DATA first, so the comparison is never reached in that case. step is then FINISHED too, no case matches, and the loop ends as it does today.

Take a client that sends "RCPT TO:<orders>", "RCPT TO:<invoices>" and then DATA, with both services registered. Under the present lines the first gets "250 OK", the second gets "500 ERROR", and if the client continues, only the orders listener receives the mail. Under the new lines both get "250 OK", the map holds orders and then invoices, and both listeners are called in that order.

Now let the second line be "RCPT TO:<nowhere>" with no such service. The present code answers plain "500 ERROR", because it never looks at the address. The new code runs the lookup and answers "500 ERROR no listener found for service nowhere", the same text a first unknown address already gets. orders stays in the map, the state is still DATA, and the mail goes to orders alone. A further RCPT without usable angle brackets is likewise refused and leaves the accepted recipients in place.

Delivery becomes a loop over the accepted listeners. I parse the body again for each of them instead of handing one TransportMessage around. A listener is free to change the message it receives, and I can't rule out that some do, so sharing would let the first recipient influence what the second one sees. The cost is one more parse per extra recipient. The collected text is a String, so it can be reused safely, and the debug output of the received data stays outside the loop and appears once.

Errors need more care than before. An exception from onMessage currently lands in the catch around the whole conversation, which is fine with one listener. With several, it would skip everybody after the one that failed. I therefore put a try and catch inside the loop, logging the stack trace at ERROR severity under the run() method name. With a single recipient the outcome is what it was: one logged error and nothing else to deliver. A body that can't be parsed is logged once per recipient, which is repetitive but honest about how many deliveries failed. An Error, as opposed to an Exception, still ends the loop, and I leave it so.

Some consequences I accept deliberately. The listeners run one after the other on the request thread, so the connection stays open until the last one returns, and the comment there has to say so. Delivery still depends only on at least one recipient having been accepted, just as it depended on the listener being set, so a client that disconnects after that point is treated as it is now, only for all its recipients. The server creates a request with the socket and the listener table, and that call needs no change. The class comment and the comment on the states claim a single listener and no repeated step, so both must be corrected.

A test should drive a conversation over a local socket with two registered listeners and check both replies, the order of the calls and that each listener gets its own message object. Further cases should cover the same address twice giving one call, an unknown address between two good ones, DATA still working straight after a refused address, and a first listener that throws while the second still receives the mail. A conversation with one recipient should be pinned as well, since that is what existing clients rely on.

@@ -1,11 +1,12 @@
 /*
  * Runs one SMTP conversation on an accepted socket in its own thread, then passes the received
- * mail body to a registered listener. It sends a greeting, then reads one line per loop turn and
- * advances through HELO, MAIL, RCPT, DATA, the body, and QUIT, answering each expected command
- * with a 250/354/221 reply and anything else with "500 ERROR" while staying in the same state. The
- * recipient address in RCPT selects the listener from the shared table. Once the loop ends, the
- * collected body is parsed into a TransportMessage and delivered through onMessage. The socket is
- * closed afterwards in every case.
+ * mail body to the registered listener of every recipient. It sends a greeting, then reads one
+ * line per loop turn and advances through HELO, MAIL, RCPT, DATA, the body, and QUIT, answering
+ * each expected command with a 250/354/221 reply and anything else with "500 ERROR" while staying
+ * in the same state. RCPT may be repeated before DATA, and each recipient address selects one
+ * listener from the shared table. Once the loop ends, the collected body is parsed into a separate
+ * TransportMessage for each selected listener and delivered through onMessage, in the order in
+ * which the recipients were accepted. The socket is closed afterwards in every case.
  */
 package com.sap.aii.af.sdk.xi.net;
 
@@ -22,12 +23,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SMTPRequest extends Thread
 {
     /**
      * States of the loop in run(). Each one names the command expected next, and they only advance
-     * in this order, so a client cannot skip or repeat a step.
+     * in this order, so a client cannot skip a step. Only RCPT can be repeated: in state DATA a
+     * further RCPT line is accepted as well. It names another recipient and the state stays DATA.
      */
     final static int HELO                   = 1;   //= HELO connection
     final static int MAIL                   = 2;   //= MAIL sender of mail
@@ -120,9 +125,10 @@
         writeCommand(LINESTART);
 
         int state = HELO;
-        // Stays null unless a RCPT address matched a registered service. The final delivery is
-        // keyed on this value.
-        MessageListenerIn listener = null;
+        // Maps the service name of each accepted recipient to its listener, in the order of
+        // acceptance. Stays empty unless a RCPT address matched a registered service. The final
+        // delivery goes to exactly these listeners.
+        Map recipients = new LinkedHashMap();
         do
         {
             String lineIn = in.readLine();
@@ -133,7 +139,15 @@
             {
                 state = FINISHED;
             }
-            switch( state )
+            // Once a recipient is accepted, the client may send either DATA or another RCPT. The
+            // RCPT case handles such a line, but state itself stays DATA, so a refused address
+            // does not take back the recipients accepted before it.
+            int step = state;
+            if( state == DATA && compareCommand("RCPT", lineIn) )
+            {
+                step = RCPT;
+            }
+            switch( step )
             {
                 case HELO:
                     if (compareCommand("HELO", lineIn))
@@ -178,11 +192,11 @@
                         if( i1>0 && i2>i1 )
                         {
                             service = lineIn.substring(i1+1,i2);
-                            listener = (MessageListenerIn) listeners.get(service);
+                            MessageListenerIn listener = (MessageListenerIn) listeners.get(service);
                             if( listener == null )
                             {
-                                // The state stays RCPT, so the client can retry with another
-                                // address.
+                                // Only this address is refused and the state does not change, so
+                                // the client can go on with another address.
                                 String lineOut = LINEERROR + " no listener found for service " + service;
                                 writeCommand(lineOut);
                                 if (loc.beLogged(com.sap.tc.logging.Severity.INFO))
@@ -190,11 +204,14 @@
                             }
                             else
                             {
+                                // The service name is the key, so a recipient that is named twice
+                                // still gets the mail only once.
+                                recipients.put(service, listener);
                                 writeCommand(LINEOK);
                                 if (loc.beLogged(com.sap.tc.logging.Severity.INFO))
                                     loc.logT(com.sap.tc.logging.Severity.INFO, MNRUN, "state RCPT, sent to client: {0}", new Object[] { LINEOK });
-                                // Only one recipient is accepted. A second RCPT would now be
-                                // compared against "DATA" and answered with 500 ERROR.
+                                // One recipient is enough for DATA. Further RCPT lines are still
+                                // routed to this case until DATA arrives.
                                 state = DATA;
                             }
                         }
@@ -266,23 +283,41 @@
             }
         } while( state != FINISHED );
 
-        if( listener != null )
-        {
-            //----- call the listener:
+        if( !recipients.isEmpty() )
+        {
+            //----- call the listeners:
             if (loc.beLogged(com.sap.tc.logging.Severity.DEBUG))
                 loc.logT(com.sap.tc.logging.Severity.DEBUG, MNRUN, "Data received from client:\r\n{0}{1}", new Object[] { inData });
-            // The raw body text is wrapped in a Binary and parsed by TransportMessage.readFrom
-            // before the listener sees it.
-            Binary b = new Binary(inData);
-            TransportMessage messageIn = new TransportMessage();
-            messageIn.readFrom(b);
-
-            if (loc.beLogged(com.sap.tc.logging.Severity.INFO))
-                loc.logT(com.sap.tc.logging.Severity.INFO, MNRUN, "call listener ...");
-
-            // onMessage runs on this request thread before the socket is closed, so the client
-            // connection stays open until the listener returns.
-            listener.onMessage(messageIn);
+
+            Iterator it = recipients.values().iterator();
+            while( it.hasNext() )
+            {
+                MessageListenerIn listener = (MessageListenerIn) it.next();
+                // An exception is logged here for each recipient, so that a listener that fails
+                // does not keep the mail from the listeners after it.
+                try
+                {
+                    // The raw body text is wrapped in a Binary and parsed by
+                    // TransportMessage.readFrom before the listener sees it. Every listener gets
+                    // its own message, so it cannot change what the next one receives.
+                    Binary b = new Binary(inData);
+                    TransportMessage messageIn = new TransportMessage();
+                    messageIn.readFrom(b);
+
+                    if (loc.beLogged(com.sap.tc.logging.Severity.INFO))
+                        loc.logT(com.sap.tc.logging.Severity.INFO, MNRUN, "call listener ...");
+
+                    // onMessage runs on this request thread before the socket is closed, so the
+                    // client connection stays open until the last listener returns.
+                    listener.onMessage(messageIn);
+                }
+                catch (Exception ex)
+                {
+                    StringWriter sr = new StringWriter();
+                    ex.printStackTrace(new PrintWriter(sr));
+                    loc.logT(com.sap.tc.logging.Severity.ERROR, MNRUN, "{0}", new Object[] { sr.toString() });
+                }
+            }
         }
         }
         catch (Exception ex)
